Bet history paging leaves two things to the screen. After a short live page is topped up, later requests must use the archive with a different page size, and every caller has to work out that next request from the paging state. Nothing says when the archive has run out, so a list can keep asking for empty pages. Callers should be able to ask simply for the next page, learn whether that started a load, and observe when the end is reached. Such a request should do nothing during a running load. Existing page requests must keep their results.

The view model publishes two things today: loadingState with the outcome of a fetch, and pagingState with the page, size and fetch type of the last successful load. Both describe the past. A screen that scrolls needs to know which request comes next and whether there is one at all, and it has to derive both itself.

The first derivation is harder than adding one to a page number. When a live page comes back short, the rest is filled from archive page 0 with size remainingSize, and pagingState switches to those values. With a pageSize of 20 and 12 live items, remainingSize is 8 and pagingState becomes (0, 8, ARCHIVE_MORE). The correct continuation is archive page 1 with size 8. A caller that keeps asking for 20 items gets archive items 20 to 39 and silently skips items 8 to 19.

The second derivation has no direct support. Suppose the caller does ask for archive page 1 with size 8, and the archive returns 5 items. The present code records (1, 8, ARCHIVE_MORE) and posts SUCCESS with those 5 items. The page was short, so the archive is exhausted, but no field says so. It is worse after a top-up, because the published list is the live and archive items merged, and the caller would have to compare the merged size with the size it first asked for.

I therefore want the view model to remember the follow-up request itself. After each success it stores a PageRequest with pageNo + 1 and the same size and type, or null when the end is reached. A new function, getNextBetHistoryPage, passes that request to getBetHistoryList, so the continuation goes through the same fetching and top-up code as any other request. In the first example it asks for archive page 1 with size 8, and after the 5 items come back it has nothing left to ask for.

The end is published as a LiveData field, endOfHistory, in the same way as the other two. It is true only when the load ended in the archive and the archive returned fewer items than requested. A short live page alone does not count, because that case leads to the top-up. A full live page does not count either, even if it happens to be the last one. The next request is then live page pageNo + 1, which comes back empty and is topped up from the archive.

For the top-up, the number to compare is the size of the archive response, not of the merged list. The merge overwrites archiveResult.value.data, so I have to take the size before that happens. With 12 live items and 3 archive items for a remainingSize of 8, archiveSize is 3 and endOfHistory becomes true at once. If I read the size after the merge, it would be 15, and the check against 8 would wrongly report that more pages exist. A null data field counts as 0 items, which also means the end.

I considered deriving the next request from pagingState.value when it is needed. That field is a public MutableLiveData, so other code can overwrite it, and it cannot express that the history is finished without changing what it means to observers. A small private class next to it keeps pagingState exactly as it is. Another option is to return to the original page size after the top-up, but archive pages of 20 do not line up with the 8 items already shown, so items would be repeated or skipped. Keeping remainingSize gives smaller pages but no gaps.

Scrolling lists tend to ask for more several times in a row, and two identical requests would put the same items on the screen twice. The next-page function therefore does nothing while a fetch is running, and it returns false so the caller knows. I count active fetches instead of using a Boolean, because getBetHistoryList can still be called directly and overlap with another call, and the first one to finish would clear a Boolean too early. Direct calls are never refused, because they work that way today.

The moment the count goes down matters. If I relied on the coroutine's job being active, an observer that asks for another page as soon as it sees SUCCESS would be refused, because the coroutine is still running while it delivers that state. So the count drops just before the final state is posted: at the end of finishLoad on success, and right after the failed result arrives otherwise. A failed top-up needs its own decrement, because the live fetch before it has succeeded.

On failure, nextRequest and endOfHistory stay unchanged, which matches how pagingState behaves. If the next page fails, calling getNextBetHistoryPage again repeats the same request, so it also serves as a retry. If the very first load fails, there is nothing to continue from, and the caller has to repeat its first request. A later successful refresh from live page 0 replaces the stored request and sets endOfHistory again, so an old true value does not persist.

The end check assumes that the archive returns a full page whenever it has enough items. If the server limits the size below what is requested, the end would be reported too early. The top-up already makes the same assumption about live pages, so this is probably safe, but it should be checked for the archive. The stored request is only written, and the counter only lowered, in the main-thread coroutine that sets the LiveData values, while the counter is raised on the caller's thread, so they need no locking as long as both functions are called from the main thread.

A test should pin down the sequence with size 20: 12 live items plus 8 archive items leave endOfHistory false, and the next request is archive page 1 with size 8. A 5-item answer then sets it to true, and a further request returns false without a fetch. It should also cover a top-up with 3 archive items, a failed next page that is requested again with the same values, a request during a running load, and a request made from an observer on SUCCESS. In each case pagingState must hold the same values as today.

@@ -3,7 +3,9 @@
  * Each call first posts a RUNNING state, then fetches from the live or archive history depending
  * on the fetch type. When a live page comes back short, it is topped up from the start of the
  * archive, and the paging state switches to archive paging so later requests continue there.
- * Results and failures go to loadingState, while pagingState changes only on success.
+ * Results and failures go to loadingState, while pagingState and endOfHistory change only on
+ * success. getNextBetHistoryPage continues after the last successful load, so callers need not
+ * work out the page, size and fetch type themselves.
  */
 package unnamed
 
@@ -32,7 +34,53 @@
      * unchanged.
      */
     val pagingState = MutableLiveData<PagingState?>()
+    /**
+     * True when the last successful load got a short page from the archive, so no older items are
+     * left. Failures leave it unchanged.
+     */
+    val endOfHistory = MutableLiveData<Boolean>()
+
+    private class PageRequest(val pageNo: Int, val pageSize: Int, val type: PagingFetchType)
+
+    // The request that follows the last successful load. It is null before the first success and
+    // after the end of the archive.
+    private var nextRequest: PageRequest? = null
+
+    // Direct calls to getBetHistoryList may overlap, so running fetches are counted.
+    private var activeFetches = 0
+
+    /**
+     * Loads the page after the last successful load, from the live or archive history as needed.
+     * After a failure, calling it again repeats the same request.
+     *
+     * Returns false without fetching if a load is still running, if nothing has been loaded yet,
+     * or if the end of the history has been reached.
+     */
+    fun getNextBetHistoryPage(): Boolean {
+        val request = nextRequest
+        if (activeFetches > 0 || request == null) {
+            return false
+        }
+        getBetHistoryList(request.pageNo, request.pageSize, request.type)
+        return true
+    }
+
+    /**
+     * Records a successful load just before its SUCCESS state is posted. fetchedSize is the number
+     * of items returned for this page alone, without any live items merged into it.
+     */
+    private fun finishLoad(pageNo: Int, pageSize: Int, type: PagingFetchType, fetchedSize: Int) {
+        // Only the archive can end the history, since a short live page is topped up from it.
+        val endReached = type != PagingFetchType.VIEW_MORE && fetchedSize < pageSize
+        nextRequest = if (endReached) null else PageRequest(pageNo + 1, pageSize, type)
+        pagingState.value = PagingState(pageNo,pageSize,type)
+        endOfHistory.value = endReached
+        // Lowered last, so an observer reacting to SUCCESS can already ask for the next page.
+        activeFetches--
+    }
+
     fun getBetHistoryList(pageNo: Int, pageSize: Int, type: PagingFetchType) {
+        activeFetches++
 
         viewModelScope.launch {
 
@@ -45,6 +93,10 @@
                     repository.getArchiveBetHistory(pageNo,pageSize)
                 }
             }
+            // A failure ends the load here, while a success may still need the archive.
+            if (result !is ResultWrapper.Success) {
+                activeFetches--
+            }
             when (result) {
                 is ResultWrapper.Success -> {
                     val publicList = result.value.data
@@ -56,8 +108,13 @@
                         // Fill the rest of the page from the archived history.
                         val remainingSize = pageSize - currentSize
                         val archiveResult = repository.getArchiveBetHistory(0,remainingSize)
+                        if (archiveResult !is ResultWrapper.Success) {
+                            activeFetches--
+                        }
                         when (archiveResult) {
                             is ResultWrapper.Success -> {
+                                // Taken before the merge below replaces the archive data.
+                                val archiveSize = archiveResult.value.data?.size ?: 0
                                 val tempList = publicList.orEmpty().toMutableList()
                                 // If the live page data is null, it is treated as an empty list
                                 // so the archive items are still published.
@@ -68,9 +125,9 @@
                                 // published response holds the live items first, then the archive
                                 // items.
                                 archiveResult.value.data = tempList?.toList()
-                                // pagingState is set before loadingState, so an observer reacting
-                                // to SUCCESS already sees the new page.
-                                pagingState.value = PagingState(0,remainingSize,PagingFetchType.ARCHIVE_MORE)
+                                // pagingState and endOfHistory are set before loadingState, so an
+                                // observer reacting to SUCCESS already sees the new page.
+                                finishLoad(0,remainingSize,PagingFetchType.ARCHIVE_MORE,archiveSize)
                                 loadingState.value = LoadingState(Status.SUCCESS, archiveResult.value, null, null)
                             }
                             is ResultWrapper.NetworkError -> {
@@ -96,7 +153,7 @@
                         }
                     }else{
                         // Full live pages and all archive fetches are published as returned.
-                        pagingState.value = PagingState(pageNo,pageSize,type)
+                        finishLoad(pageNo,pageSize,type,currentSize)
                         loadingState.value = LoadingState(Status.SUCCESS, result.value, null, null)
                     }
 
